The phone-format check and its warning toast are written out twice, once for requesting a code and once for verifying it. The two copies can drift apart. Both steps should share one check that shows the same message and has the same behaviour as today.

Right now getCode and goForget each call Utils.checkPhone(number) themselves. Each shows its own copy of the Toast with R.string.forgetpwd_reminder_phone_format_wrong and LENGTH_SHORT. The real work then sits in an else branch. The two copies differ only in line wrapping. A later change, such as a different message or duration or a trimmed number, could easily reach one screen action and miss the other, so the send and verify paths would react differently to the same input.

I want one private method that takes the phone string, returns true when Utils.checkPhone accepts it, and otherwise shows the same toast and returns false. Both call sites then read as "if the phone is valid, do the work", and the negated condition and its else branch go away. I keep the read of mPhoneEditText into number at each call site. goForget tests for an empty number before the format check, and both methods must still write the shared number field, which doResult later stores. Moving the read into the helper would make that hidden. I also leave the empty-field check in goForget untouched, because getCode has no such check, and merging them would change what getCode shows for an empty phone.

Behaviour should not change at all. In getCode, an input of "123" still shows the format toast and does not start the countdown or queue _CMD_SEND_PHONE_BIND_MSG. A number that checkPhone accepts still calls Utils.SecondStart(mGetCodeButton, second) and then queues the request. In goForget, an empty phone or code still gets forgetpwd_reminder_not_empty. A malformed non-empty phone still gets the format toast and no verify task. The comment in getCode about invalid numbers still holds as written.

A test should enter a malformed number and check that both the get-code and next buttons show the same format toast and send nothing. It should also check that a valid number still goes on to queue the matching command.

@@ -132,14 +132,23 @@
 
 	}
 
+	/**
+	 * Returns true when Utils.checkPhone accepts the number, otherwise shows the format toast.
+	 */
+	private boolean checkPhoneOrWarn(String phone) {
+		if (Utils.checkPhone(phone)) {
+			return true;
+		}
+		Toast.makeText(getApplicationContext(), R.string.forgetpwd_reminder_phone_format_wrong,
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	private void getCode() {
 		number = mPhoneEditText.getText().toString();
 		// An invalid number only shows a toast and sends nothing. A valid number starts the button
 		// countdown before the send request is queued.
-		if (!Utils.checkPhone(number)) {
-			Toast.makeText(getApplicationContext(), R.string.forgetpwd_reminder_phone_format_wrong,
-					Toast.LENGTH_SHORT).show();
-		} else {
+		if (checkPhoneOrWarn(number)) {
 			Utils.SecondStart(mGetCodeButton, second);
 			TSendPhoneBindMsgParamIn paramIn = new TSendPhoneBindMsgParamIn();
 			paramIn.setSPhoneNum(number);
@@ -163,10 +172,7 @@
 		// Both fields must be non-empty. The code is trimmed but the number is used as typed, both
 		// here and in checkPhone.
 		if (!number.equals("") && !code.equals("")) {
-			if (!Utils.checkPhone(number)) {
-				Toast.makeText(getApplicationContext(),
-						R.string.forgetpwd_reminder_phone_format_wrong, Toast.LENGTH_SHORT).show();
-			} else {
+			if (checkPhoneOrWarn(number)) {
 				TPhoneBindVerifyParamIn paramIn = new TPhoneBindVerifyParamIn();
 				paramIn.setSPhoneNum(number);
 				int iCode;
